When a playlist with a blank name is started from this handler, the label that should mark the work as begun stays blank. A second click then passes the same blank check and launches the toggling coroutine again while the first may still be running. Callers should be able to supply a substitute label, used only when the playlist's own name is blank, so that such playlists get the same protection against repeated clicks as named ones. Handlers created without a substitute must behave exactly as they do today, and a non-blank playlist name must always win.

The default branch of `invoke` uses `artistState` as both a label and a guard. It checks that the current value is blank, writes `browseFilter.name` into it, and only then launches a `MultiSourceToggler`. The write comes before the launch so that a second invocation finds a non-blank value and does nothing. That works only if the name being written is itself non-blank, and the comment above the check already concedes the exception.

Two inputs show the gap. With a playlist named "Road Trip" and an empty `artistState`, the first click stores "Road Trip" and launches, and a second click before the state is cleared sees "Road Trip" and stops. With a playlist whose name is "", the first click stores "" and launches, and the second click reads "", finds it blank and launches again. Two togglers then work with the same playlist, song and states, and since the job is a toggle, the second could probably undo or race the first.

The handler can't choose a good substitute by itself. The value goes into a state that is probably shown on screen, so a literal placed here would be untranslated text picked by a class that knows nothing about the surrounding screen. The creator of the handler does know, so I let it pass a `fallbackLabel` through a second typed constructor. With "Untitled" supplied, the blank-named playlist stores "Untitled" on the first click, and the second click sees a non-blank value and launches nothing. "Road Trip" still stores "Road Trip", because the fallback is consulted only when the name is blank.

The code suggests another route: a separate boolean recording that a launch has happened. I decide against it because the guard lives in a `MutableState` that is also handed to `MultiSourceToggler`, which probably clears it when it finishes. A private flag here would need its own reset, and it would not be shared if the handler is rebuilt around the same state. Making sure that the existing state gets a usable value keeps one source of truth.

Compatibility shapes the rest. The six-argument constructor keeps its signature and delegates with a null fallback, and null means that the name is written as it stands, blank or not. I test the fallback for null before examining the name, so handlers without one don't even run the extra blank check. The new constructor has seven parameters, as the generic one does, but its first is a `Playlist` where the generic one takes an `int`, so overload resolution can't confuse them. The generic constructor has to set the new final field too, and it sets null, since its documented use is states 0 and 1 and neither needs a label.

A few edges remain. A fallback that is itself blank brings the old gap back. I state that in the constructor's comment and do not reject it, because a click handler is a poor place to fail over display text. If the label already holds something non-blank, nothing is written and nothing launches, whatever the fallback says. `MultiSourceToggler` receives the same `artistState`, so it can now find the fallback there where it would have found a blank. It still gets `browseFilter` itself, so the playlist's real name is available to it, but whether it compares the label with that name still has to be checked before a screen opts in.

The comments need care as well. The class comment speaks of a single typed constructor, and there will be two, and the note on the guard has to say when repeats are still possible. The remark about the song travelling in the `scope` field belongs with the constructor that does the assigning.

Tests should pin the value written to `artistState` in four cases: a named playlist with a fallback, a blank-named one with a fallback, a blank-named one without, and a state that is already filled. The most useful check invokes the handler twice for a blank name with "Untitled" supplied, with the state left uncleared in between, and expects a single launch. The same sequence through the six-argument constructor should still launch twice, which records that existing callers get no silent change.

@@ -2,9 +2,10 @@
  * Acts as one of three click handlers, chosen by the state number. The fields are typed Object and
  * cast per branch, so names such as scope or musicState don't describe what every branch stores
  * there. State 0 runs a preparatory action, then either navigates to an artist or opens music.
- * State 1 forwards a selection. State 2, the only state the typed constructor builds, fills an
+ * State 1 forwards a selection. State 2, the only state the typed constructors build, fills an
  * empty label and launches a MultiSourceToggler coroutine. isArtistMode is read in all three
- * branches, with a different effect in each.
+ * branches, with a different effect in each. fallbackLabel is read in state 2 alone, where it
+ * stands in for a blank playlist name.
  */
 package unnamed;
 
@@ -22,14 +23,25 @@
     public final Object artistState;
     public final Object musicState;
     public final Object activity;
+    /** Label for a playlist whose name is blank, or null to use the name as it is. */
+    public final String fallbackLabel;
+
+    /**
+     * Builds state 2 without a fallback label, so a blank playlist name is used as it is.
+     */
+    public CoroutineTask(Playlist browseFilter, MainActivity mainActivity, MutableState artistState, boolean isArtistMode, Song song, MutableState musicState) {
+        this(browseFilter, mainActivity, artistState, isArtistMode, song, musicState, null);
+    }
 
     /**
      * Always builds state 2. The song goes into the scope field and is read back from there in the
-     * default branch.
+     * default branch. The fallback label replaces a blank playlist name; it should not be blank
+     * itself, or repeated invocations are not held back.
      */
-    public CoroutineTask(Playlist browseFilter, MainActivity mainActivity, MutableState artistState, boolean isArtistMode, Song song, MutableState musicState) {
+    public CoroutineTask(Playlist browseFilter, MainActivity mainActivity, MutableState artistState, boolean isArtistMode, Song song, MutableState musicState, String fallbackLabel) {
         super();
         this.state = 2;
+        this.fallbackLabel = fallbackLabel;
         this.source = browseFilter;
         this.activity = mainActivity;
         this.artistState = artistState;
@@ -45,6 +57,8 @@
     public CoroutineTask(int state, Object source, Object activity, Object scope, Object artistState, Object musicState, boolean isArtistMode) {
         super();
         this.state = state;
+        // States 0 and 1 set no label.
+        this.fallbackLabel = null;
         this.source = source;
         this.isArtistMode = isArtistMode;
         this.activity = activity;
@@ -101,9 +115,14 @@
                     Song song = (Song) this.scope;
                     MutableState musicState = (MutableState) this.musicState;
                     // The label is set before the launch, so a repeated invocation sees a
-                    // non-blank value and launches nothing, unless the label itself is blank.
+                    // non-blank value and launches nothing. That fails only if the playlist name
+                    // is blank and there is no usable fallback label.
                     if (StringUtils.isBlank((String) artistState.getValue())) {
-                        artistState.setValue(browseFilter.name);
+                        String label = browseFilter.name;
+                        if (this.fallbackLabel != null && StringUtils.isBlank(label)) {
+                            label = this.fallbackLabel;
+                        }
+                        artistState.setValue(label);
                         // The coroutine runs in the activity's lifecycle scope. The two nulls and
                         // the trailing 3 are passed on as they are.
                         CoroutineLauncher.launch(AacUiUtil.lifecycleScope(mainActivity), null, null, new MultiSourceToggler(this.isArtistMode, mainActivity, browseFilter, song, musicState, artistState, null), 3);
